The tests in this file repeat the same mechanics inline. Four of them look up the send-and-receive page's binding by hand, and four places spell out the comparison of a started intent's class name. The tab check digs out each tab's custom view twice. The category test uses one loop body for cancelled and accepted results, choosing the expected text with a condition. The device-id test buries its checks in proxy setup and teardown.

Tidy this so each step is written once and each test reads as what it verifies. Every existing check must stay as strict, and the existing shared helpers must keep their names and behaviour.

The tests here check useful things, but a good share of their lines is plumbing written out again in each place. I want to pull that plumbing into a few small private helpers, so that what is left in a test body is the behaviour under test. This is purely a tidy-up: every assertion made today has to be made afterwards, with the same expected value and at the same moment relative to clicks and idling.

The most repeated comparison is the one that says an intent opens a given screen. The scan button, the install and QR-code buttons, the category rows and the send and receive pages all take an intent and compare a class's name with component!!.className. I add a private assertOpens on Intent, next to started(), which does that comparison and returns the same intent. Returning it matters because two of the four places go on to read an extra: intentKeyTitle for the downloads screen and Itent_DataType for the picker.

I considered putting the comparison on Activity instead, so that it would fetch the next started intent itself. That would serve three of the places but not the category rows, which read nextStartedActivityForResult.intent rather than started(). Working on the intent covers both sources with one function. It also leaves started() exactly as it is, including its non-null return type, which makes a missing launch fail on the spot.

The second repetition is a.page<LLpoSAFragHsj2>().binding!!, which four tests write before touching any view. I give it the name hsj2() as a private extension inside the test class. It does the same lookup on each call and holds nothing, so an absent fragment still throws from first() and a null binding still throws from the double bang. The device-id test also looks up this page, but it wants the fragment itself for doPostUser and not its binding, so that line stays.

In checkTabs, the path from a tab to its custom view appears once when the titles are collected and again inside the loop over tabs, and the title view is found by id in both. Two private helpers take this over: itemViews() returns the custom views in tab order, and itemTitle() finds the title inside one of them. The function keeps its signature, since it is a top-level helper that other tests in the package probably call.

There is a trap in that function. It is tempting to collect the views once at the top and reuse the list for all the checks. The present code calls getTabAt(i)!!.customView!! afresh after each selection, so if selecting a tab ever installs a different custom view, the check sees the new one. A list captured at the start would keep inspecting detached views. I therefore call itemViews() again after each idle() and leave a short comment saying why.

With two tabs, the values come out the same. After tab 1 is selected, the present loop visits i = 0 expecting llopllsacolorPrimaryDark and an INVISIBLE indicator, then i = 1 expecting llopllsateal_200 and VISIBLE. With forEachIndexed over itemViews(), the index still runs from 0 and the conditions on i == sel are untouched, so the same colours and visibilities are demanded in the same order. The padded titles are still compared as a whole list, so a missing or extra tab still fails there.

The category test is where the logic itself gets simpler. It loops over RESULT_CANCELED and RESULT_OK, and at the bottom picks the expected text with a condition on the code. Two different expectations are squeezed into one assertion, and the reader has to evaluate it in their head to see what a cancelled pick should do. I prefer to write the two cases in sequence, each with its own literal expectation.

To do that without copying the click and the result delivery, I move those steps into a private pick on Activity. It takes the row, the category title and the result code. It clicks the row, checks that the picker is the target and that Itent_DataType carries the title, delivers the result with result_flag set to the title, and idles. Because the intent checks live inside pick, they still run for both the cancelled and the accepted attempt, just as they do now inside the loop body.

Take videos, which is index 2. The stored number is 2 + 5, so 7. Today the first pass has code equal to RESULT_CANCELED and expects "0", and the second has RESULT_OK and expects "7". Afterwards, the cancelled pick is followed by an assertion on "0" and the accepted one by an assertion on "${n + 5}", again "7". The order is important: cancelling must come first, because once an accepted result has put 7 on the page a later "0" would no longer be the right expectation.

The device-id test has a different sort of clutter. Before its first real check it creates a MockWebServer, saves the default ProxySelector and installs an anonymous one, and after its last check it puts the old selector back and shuts the server down. None of that says anything about which id is stored. I move it into a private throughLocalProxy that takes a block, and the test body sits inside that block at its present indentation.

The order of operations in that helper has to match what is there now. The server is created first, the current default is saved before being replaced, the block runs inside try, and finally restores the selector before shutting down the server. If an assertion in the block fails, the exception still travels out through finally, so other tests get their direct connections back. I could have split the setup between the class's Before and After methods, but then every test in the class would run through the proxy, which is a change in behaviour and not a tidy-up.

On visibility, everything I introduce is private, either to the file or to the class. The existing top-level helpers look meant for the whole package, so widening that set without need would only invite clashes. A public declaration elsewhere in the package with the same name and receiver as one of my file-level helpers could conflict; I think that unlikely, but compiling the test sources will settle it. No new import is needed, because every type the helpers mention is already used in these same lines.

No new test is called for, since these are the tests. What I should confirm is that the whole class still passes, and that the checks still bite. Expecting a wrong class in one assertOpens call, or "1" after the cancelled pick, should fail in the test that makes the call. The stack trace will have one extra frame for the helper in the first case, but the calling line in the test is still there to point at the screen concerned.

@@ -75,6 +75,12 @@
 fun Activity.started(): Intent = shadowOf(this).nextStartedActivity
 
 /**
+ * Checks that the intent targets the given activity and returns it, so its extras can be checked
+ * next.
+ */
+private fun Intent.assertOpens(to: Class<*>) = apply { assertEquals(to.name, component!!.className) }
+
+/**
  * Permissions are granted before setup so that checks during create already see them. The
  * controller is returned so callers can drive the lifecycle.
  */
@@ -85,22 +91,30 @@
  * True when the navigation-bar bit is among the window's requested visible types.
  */
 fun Activity.navShown() = window.insetsController!!.requestedVisibleTypes and navigationBars() != 0
+
+/**
+ * The custom views of all tabs, in tab order.
+ */
+private fun TabLayout.itemViews() = (0 until tabCount).map { getTabAt(it)!!.customView!! }
+
+/**
+ * The title inside one tab's custom view.
+ */
+private fun View.itemTitle(): TextView = findViewById(R.id.tabItemTitle)
 
 /** Checks the padded titles and that only the selected tab is teal with its indicator shown. */
 fun checkTabs(tabs: TabLayout, names: List<String>) {
     // Each title is padded with one space on each side.
-    assertEquals(names.map { " $it " }, (0 until tabs.tabCount).map {
-        tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tabItemTitle).text.toString()
-    })
+    assertEquals(names.map { " $it " }, tabs.itemViews().map { it.itemTitle().text.toString() })
     // Selects tab 0 and then tab 1, checking every tab after each selection, so at least two tabs
     // are required.
     for (sel in listOf(0, 1)) {
         tabs.getTabAt(sel)!!.select()
         idle()
-        for (i in 0 until tabs.tabCount) {
-            val v = tabs.getTabAt(i)!!.customView!!
+        // The views are read again after each selection, in case selecting a tab replaces them.
+        tabs.itemViews().forEachIndexed { i, v ->
             val color = if (i == sel) R.color.llopllsateal_200 else R.color.llopllsacolorPrimaryDark
-            assertEquals(tabs.context.getColor(color), v.findViewById<TextView>(R.id.tabItemTitle).currentTextColor)
+            assertEquals(tabs.context.getColor(color), v.itemTitle().currentTextColor)
             assertEquals(if (i == sel) View.VISIBLE else View.INVISIBLE, v.findViewById<View>(R.id.indicator_item).visibility)
         }
     }
@@ -112,25 +126,29 @@
     @After
     fun clear() = SPUtils.getInstance().clear()
 
+    /**
+     * The binding of the attached LLpoSAFragHsj2 page.
+     */
+    private fun LLpoSATabActivity.hsj2() = page<LLpoSAFragHsj2>().binding!!
+
     @Test
     fun sendAndReceiveTabs() {
         val a = home()
-        checkTabs(a.page<LLpoSAFragHsj2>().binding!!.myequipmentTabLayout,
+        checkTabs(a.hsj2().myequipmentTabLayout,
             listOf(R.string.llopllsahsj_cswj, R.string.llopllsahsj_jswj).map(a::getString))
     }
 
     @Test
     fun buttonsOpenScanAndInstall() {
         val a = home()
-        val b = a.page<LLpoSAFragHsj2>().binding!!
+        val b = a.hsj2()
         b.imgBtnSm.performClick()
-        assertEquals(LLpoSASmyActivity::class.java.name, a.started().component!!.className)
+        a.started().assertOpens(LLpoSASmyActivity::class.java)
         // Both the install button and the QR-code button open the downloads screen with the same
         // title.
         for (v in listOf(b.btnAnzhuang, b.imgBtnQrm)) {
             v.performClick()
-            val i = a.started()
-            assertEquals(LLpoSAXzrjActivity::class.java.name, i.component!!.className)
+            val i = a.started().assertOpens(LLpoSAXzrjActivity::class.java)
             assertEquals(a.getString(R.string.llopllsatitle_mine_xzrj), i.getStringExtra("intentKeyTitle"))
         }
     }
@@ -138,7 +156,7 @@
     @Test
     fun pickedCategoryShowsItsStoredCountOnlyWhenOk() {
         val a = home()
-        val b = a.page<LLpoSAFragHsj2>().binding!!
+        val b = a.hsj2()
         // Category n stores n + 5 under its key, so contacts shows 5 and apps shows 8.
         listOf(Triple(b.itemLxr, b.tvLxrnum, "DATA_LXR"), Triple(b.itemTp, b.tvTpnum, "DATA_TP"),
             Triple(b.itemSp, b.tvSpnum, "DATA_SP"), Triple(b.itemRj, b.tvRjnum, "DATA_APP"),
@@ -146,26 +164,33 @@
             SPUtils.getInstance().put(key, n + 5)
             // A cancelled result must leave "0"; an OK result must show the stored count, for
             // example "7" for videos.
-            for (code in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
-                item.performClick()
-                // The category row starts the picker for a result, with the category title as
-                // "Itent_DataType".
-                val sent = shadowOf(a).nextStartedActivityForResult.intent
-                assertEquals(LLpoSAShowLxrDetailActivity::class.java.name, sent.component!!.className)
-                assertEquals(CATEGORIES[n], sent.getStringExtra("Itent_DataType"))
-                // Delivers the result back to the activity, with "result_flag" echoing the
-                // category.
-                shadowOf(a).receiveResult(sent, code, Intent().putExtra("result_flag", CATEGORIES[n]))
-                idle()
-                assertEquals(if (code == Activity.RESULT_OK) "${n + 5}" else "0", count.text.trim())
-            }
-        }
+            a.pick(item, CATEGORIES[n], Activity.RESULT_CANCELED)
+            assertEquals("0", count.text.trim())
+            a.pick(item, CATEGORIES[n], Activity.RESULT_OK)
+            assertEquals("${n + 5}", count.text.trim())
+        }
+    }
+
+    /**
+     * Clicks the category row, checks that it opens the picker for that category, and answers the
+     * picker with the given result code.
+     */
+    private fun Activity.pick(row: View, category: String, code: Int) {
+        row.performClick()
+        // The category row starts the picker for a result, with the category title as
+        // "Itent_DataType".
+        val sent = shadowOf(this).nextStartedActivityForResult.intent
+            .assertOpens(LLpoSAShowLxrDetailActivity::class.java)
+        assertEquals(category, sent.getStringExtra("Itent_DataType"))
+        // Delivers the result back to the activity, with "result_flag" echoing the category.
+        shadowOf(this).receiveResult(sent, code, Intent().putExtra("result_flag", category))
+        idle()
     }
 
     @Test
     fun sendAndReceivePagesOpenTheirScreens() {
         val a = home()
-        val pager = a.page<LLpoSAFragHsj2>().binding!!.myequipmentViewPager2
+        val pager = a.hsj2().myequipmentViewPager2
         // Page 0 is the send page and its button opens LLpoSASelectZLTypeActivity; page 1 is the
         // receive page and opens LLpoSAReceiverzlActivity.
         listOf(LLpoSASelectZLTypeActivity::class.java, LLpoSAReceiverzlActivity::class.java).forEachIndexed { i, to ->
@@ -176,7 +201,7 @@
             // 1.
             assertEquals(listOf(i == 0, i == 1), listOf(b.bodyFssj, b.bodyJssj).map { it.visibility == View.VISIBLE })
             (if (i == 0) b.btnCswj else b.btnJswj).performClick()
-            assertEquals(to.name, a.started().component!!.className)
+            a.started().assertOpens(to)
         }
     }
 
@@ -208,15 +233,7 @@
     @Test
     fun postUserStoresTheFirstDeviceIdOnly() {
         // postUser's fixed host is reached only through a local proxy.
-        val server = MockWebServer()
-        // The default selector is saved and restored in finally, so other tests keep direct
-        // connections.
-        val proxies = ProxySelector.getDefault()
-        ProxySelector.setDefault(object : ProxySelector() {
-            override fun select(uri: URI?) = listOf(server.toProxyAddress())
-            override fun connectFailed(uri: URI?, sa: SocketAddress?, e: IOException?) {}
-        })
-        try {
+        throughLocalProxy {
             val a = home(1)
             val id = { v: String -> Settings.Secure.putString(a.contentResolver, Settings.Secure.ANDROID_ID, v) }
             // Runs the same checks against the two tab pages and the scan screen, clearing SPUtils
@@ -234,6 +251,24 @@
                 post("2")
                 assertEquals("id1", SPUtils.getInstance().getString("UUID"))
             }
+        }
+    }
+
+    /**
+     * Runs the block while a local server is the proxy for every address, and shuts the server down
+     * afterwards.
+     */
+    private fun throughLocalProxy(block: () -> Unit) {
+        val server = MockWebServer()
+        // The default selector is saved and restored in finally, so other tests keep direct
+        // connections.
+        val proxies = ProxySelector.getDefault()
+        ProxySelector.setDefault(object : ProxySelector() {
+            override fun select(uri: URI?) = listOf(server.toProxyAddress())
+            override fun connectFailed(uri: URI?, sa: SocketAddress?, e: IOException?) {}
+        })
+        try {
+            block()
         } finally {
             ProxySelector.setDefault(proxies)
             server.shutdown()
